Tapping the heart on a liked product sends a delete request, but nothing on screen changes until the response arrives. Someone who taps again, thinking the first tap did not register, sends a second delete for the same product. That can mean an error snackbar right after the "removed" one, or the removal reported to the list twice. While a removal is in progress, the heart should look inactive and ignore further taps, including after the row is scrolled away and back. If the request fails, the heart should become usable again.

Today the heart's click listener goes straight to LikedClient.getClient().deleteFromLiked(productId, ...) with a fresh ReloginCallback every time. Nothing records that a request is already running. The heart keeps the same red image, stays enabled and keeps full opacity, so the row gives no feedback between the tap and the snackbar. Each further tap therefore starts another independent request for the same product id.

Here is what that means for one example. Take a row showing a product with id 42, where the user taps the heart twice quickly. Both taps call deleteFromLiked(42, ...). If both succeed, response runs twice, and each run shows the "removed" snackbar and calls removeCallback.onItemRemoved(getLayoutPosition(), 42). The list adapter implements that listener and probably drops the entry at the reported position. By the time the second call arrives, the position may no longer belong to product 42. The Favourite_removed analytics event is also sent twice. If the server rejects the second delete instead, onFailed shows the removal error snackbar straight after the success message. With the change, the second tap is ignored. Only one request goes out, one removal is reported and one event is sent.

I want two things from this. First, a visible pending state: the heart is dimmed and disabled while its delete is in flight. Second, a hard guard so a repeated tap is a no-op. Disabling the view alone would stop normal touches, but a programmatic performClick would still reach the listener. It is also not enough on its own because holders get recycled.

Recycling is the main reason per-holder state is not enough. If the user taps the heart and then scrolls, the holder can be rebound to another entry before the response comes. A different holder can later be bound to product 42 again, with its heart enabled, and a tap there would start a second delete. So I track the in-flight product ids in a single static set, pendingRemovals, that all holders share. When bind runs it asks whether the product is in that set and sets the heart state from the answer. A row scrolled away and back therefore still shows the dimmed heart. The same call also resets a recycled holder that last showed a pending product but now shows another one.

The guard in the click listener is pendingRemovals.add(productId). It returns false when the id is already present, and then the listener returns before any request is made. This check-and-insert is safe without locking as long as clicks and callbacks run on the main thread. Clicks always do. The existing code already shows snackbars from onFailed and response, so those callbacks are probably delivered on the main thread as well.

Each holder also needs to remember which product it shows now, so a late callback does not change the wrong row. I add a boundProductId field, set in bind. In onFailed the id is first removed from the set. The heart is re-enabled only if boundProductId still equals the productId captured for the request. If the holder has been reused for product 7 in the meantime, a failure for 42 leaves product 7's heart alone. The next bind of 42 anywhere will find it missing from the set and draw an enabled heart.

On success the id is also removed from the set, but the current heart is deliberately left dimmed. The product is no longer liked on the server and the row is about to be removed through removeCallback, so re-enabling it would invite a pointless second request. If no removeCallback is set, the row stays and keeps the dimmed heart until it is rebound. It then shows an enabled heart because the id has left the set. That matches how the code already behaves after a successful removal.

The visual change lives in one private helper, setLikePending(boolean). It calls setEnabled on likeImageView and sets its alpha to either a constant PENDING_LIKE_ALPHA of 0.4f or 1f. Bind, the click listener and onFailed all go through it, so the enabled flag and the alpha cannot drift apart. I keep the red heart drawable instead of switching to an outline. The comment in bind says every row here is liked, which is still true until the server confirms otherwise. A dimmed red heart reads as "working on it", while an empty heart would suggest the removal has already happened.

I considered a retry action on the error snackbar, but that needs a new string resource that I cannot rely on from this class. A per-holder boolean flag is simpler but fails the scroll-away case above. The static set is also better than checking the adapter, because the adapter only learns about a removal after the response.

I leave reporting unchanged. onItemRemoved still receives getLayoutPosition() read at response time, which the existing comment explains. Snackbar texts, the analytics category, action and label, and the OnItemRemovedListener and OnProductItemClickListener interfaces all stay as they are. The adapter's onItemRemoved(int, long) implementation and LikedActivity's onProductItemClick keep compiling and receive the same arguments. The click on the row itself, the price strike-through and the discount panel are not touched. The new imports are HashSet and Set from java.util.

A test should cover these cases. Invoking the heart's click twice for the same product makes exactly one deleteFromLiked call. After a failure the heart is enabled again with alpha 1 and a new tap sends a new request. After a success the id is no longer pending. Binding a holder to a product whose request is pending yields a disabled heart at alpha 0.4. A failure arriving after the holder was rebound to another product leaves that product's heart untouched.

@@ -28,8 +28,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pl.com.fendedor.BR;
 import pl.com.fendedor.R;
@@ -57,6 +59,17 @@
     TextView discountValueText;
 
     /**
+     * Alpha of the heart while a delete request for its product is running.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.4f;
+    /**
+     * Ids of products whose delete request has not completed yet. It is shared by all holders, so
+     * a row scrolled away and back still shows the pending heart. Clicks and request callbacks
+     * run on the main thread, so no locking is needed.
+     */
+    private static final Set<Long> pendingRemovals = new HashSet<Long>();
+
+    /**
      * Data binding for item_product, whose product variable is set on every bind.
      */
     private ViewDataBinding binding;
@@ -70,6 +83,11 @@
     private OnProductItemClickListener callback;
     private View itemView;
     private Activity activity;
+    /**
+     * Id of the product this holder shows now. A delete callback may arrive after the holder has
+     * been reused for another entry, and then it must not touch the heart of that entry.
+     */
+    private long boundProductId;
 
     public static BaseItem createInstance(ViewGroup parent, Activity activity) {
         ItemProductBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_product, parent, false);
@@ -114,19 +132,35 @@
             // Every row here is already liked, so the heart is always drawn red.
             likeImageView.setImageResource(R.drawable.heart_red);
             final long productId = product.getId();
+            boundProductId = productId;
+            setLikePending(pendingRemovals.contains(productId));
             likeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // A tap while a delete for this product is still running would send another
+                    // delete and report the removal twice, so it is ignored.
+                    if (!pendingRemovals.add(productId)) {
+                        return;
+                    }
+                    setLikePending(true);
                     // The callbacks run once the request completes. By then the holder may have
                     // moved, so the position is read at response time, not at click time.
                     LikedClient.getClient().deleteFromLiked(productId, new ReloginCallback<List<ContainerEntryRO>>() {
                         @Override
                         protected void onFailed(String message, Call<List<ContainerEntryRO>> call) {
+                            pendingRemovals.remove(productId);
+                            // Only restore the heart if the holder still shows this product.
+                            if (boundProductId == productId) {
+                                setLikePending(false);
+                            }
                             Snackbar.make(view, R.string.liked_remove_error, Snackbar.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void response(Response<List<ContainerEntryRO>> response) {
+                            // The heart stays dimmed, as the product is no longer liked and the
+                            // row is about to go away.
+                            pendingRemovals.remove(productId);
                             Snackbar.make(view, R.string.liked_removed, Snackbar.LENGTH_SHORT).show();
                             if (removeCallback != null) {
                                 removeCallback.onItemRemoved(getLayoutPosition(), productId);
@@ -165,6 +199,15 @@
     }
 
     /**
+     * Dims and disables the heart while a delete request for the bound product runs, and shows it
+     * fully and enables it otherwise.
+     */
+    private void setLikePending(boolean pending) {
+        likeImageView.setEnabled(!pending);
+        likeImageView.setAlpha(pending ? PENDING_LIKE_ALPHA : 1f);
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
     public void setRemoveCallback(OnItemRemovedListener removeCallback) {
